The cancer page builds prescription, clinic and disease stage pages, but only the standard prescription page ever reaches the screen. The pager gets a single item and its tab strip is hidden, so the clinic and disease stage content is unreachable. The page should offer all three sections as visible, switchable tabs, in that order. Other screens should be able to open it on a given section by passing an optional int extra named "tab". Callers that pass no extra, or an index that does not exist, should still land on the standard prescription page.

Right now `initPager` fills `mFragmentList` with a `PrescriptionFragment`, a `ClinicFragment` and a `DiseaseStageFragment`. The adapter it then builds ignores that list. `FragmentPagerItems.with(this)` gets one item, "标准方案" backed by `PrescriptionFragment.class`, so the `ViewPager` has exactly one page. The `SmartTabLayout` is bound to the pager and then set to `View.GONE`. The clinic and disease stage pages are constructed for nothing, and the user has no way to reach them. The header comment even says the adapter does not use `mFragmentList`. That reads like an unfinished feature, not a design decision.

The cause is that the adapter is assembled by hand from a literal list of one. The list that describes the intended pages sits right next to it unused. I want the adapter built from `mFragmentList` itself, so that the list decides which pages exist and in what order.

`FragmentPagerItemAdapter` creates its own fragment instances from classes, not from ready instances. So I walk the list and add each element's `getClass()` to a `FragmentPagerItems.Creator`, paired with a title. The instances in the list are still never displayed, and I say so in a comment rather than pretend otherwise. I do not remove the list or the instances, since the list now drives the pages.

The titles live in a private array, `PAGE_TITLES`, indexed in parallel with the list. The first entry stays "标准方案", so the existing page keeps its label. The clinic and disease stage pages get "临床试验" and "疾病分期". The array and the list must have the same length, and I note that next to the array.

I considered a `FragmentStatePagerAdapter` or a custom `FragmentPagerAdapter` that returns the instances from `mFragmentList` directly. That would bring in a second adapter style beside the SmartTabLayout utilities this activity already relies on. It would also mean keeping retained fragment instances alive across configuration changes, which the item adapter already handles by recreating them by class. Staying with `FragmentPagerItems` keeps the change inside the library the file already uses.

With three pages, the tab strip becomes useful, so I drop the `setVisibility(View.GONE)` call and its comment. That leaves `android.view.View` unused, so its import goes too. I also set the offscreen page limit to the list size minus one, which is 2. Switching between the three tabs then does not tear down and rebuild the third page. The default limit of 1 would destroy the disease stage page whenever the user goes back to the first tab.

For deep linking, I read an optional int extra named "tab" through a public constant `EXTRA_TAB`. Other screens can then use the constant instead of a bare string. An index below 0, or at or beyond the number of pages, falls back to 0. A missing extra defaults to 0 through `getIntExtra`. `setCurrentItem(tab, false)` jumps there without animating on open. I only do this when `savedInstanceState` is null. After a rotation the `ViewPager` restores its own current item, and re-applying the extra would drag the user back to the section they originally opened. `setData` still runs after `initPager` and sets the toolbar title from the "cancer" extra exactly as before.

Two examples. An intent carrying only "cancer" = "肺癌", as the home screen and the existing test build it, today gives a title of "肺癌", one page labelled "标准方案" and no tab strip. With the new lines it gives the same title and a visible strip with three tabs, and the first tab, "标准方案", is selected. An intent that also carries "tab" = 2 is ignored today and shows the prescription page. Now it opens on "疾病分期". With "tab" = 5 or "tab" = -1, it opens on "标准方案".

A test should pin down several things. The pager adapter's count should be 3, and the page titles should come in the order "标准方案", "临床试验", "疾病分期". The tab strip should be visible. With no "tab" extra the current item should be 0; with "tab" = 1 it should be 1; with an out-of-range value it should be 0. It is also worth checking that recreating the activity after moving to the second tab keeps the second tab selected, not snapping back to the extra's value.

@@ -1,15 +1,15 @@
 /*
- * Shows a page titled with the cancer name passed as the "cancer" extra, with a ViewPager below
- * it. The pager is fed by SmartTabLayout's FragmentPagerItemAdapter, which is built from a
- * fragment class and creates its own fragment instance. It does not use mFragmentList. The tab
- * strip is bound to the pager and then hidden.
+ * Shows a page titled with the cancer name passed as the "cancer" extra, with a tab strip and a
+ * ViewPager below it. The pager holds one page per fragment in mFragmentList: the standard
+ * prescription, clinic and disease stage pages. SmartTabLayout's FragmentPagerItemAdapter is built
+ * from each fragment's class and creates its own instances, so the list only decides which pages
+ * exist and in what order. An optional int "tab" extra picks the page shown first.
  */
 package econnection.patient.xk.main.activity;
 
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.support.v4.view.ViewPager;
-import android.view.View;
 import android.widget.TextView;
 
 import com.ogaclejapan.smarttablayout.SmartTabLayout;
@@ -27,6 +27,11 @@
 
 public class CancerActivity extends BaseActivity
 {
+    public static final String EXTRA_TAB = "tab";
+
+    // One title per entry of mFragmentList, in the same order.
+    private static final String[] PAGE_TITLES = {"标准方案", "临床试验", "疾病分期"};
+
     private ViewPager mFragmentPager;
     private List<Fragment> mFragmentList;
     private TextView mToolbarTitle;
@@ -44,6 +49,10 @@
         initView();
         initPager();
         setData();
+        if (savedInstanceState == null)
+        {
+            selectInitialTab();
+        }
     }
 
     private void initView()
@@ -61,18 +70,31 @@
         mFragmentList.add(prescriptionFragment);
         mFragmentList.add(clinicFragment);
         mFragmentList.add(diseaseStageFragment);
-        // Only one item is added, labelled with the given title and backed by
-        // PrescriptionFragment, so the pager has exactly one page.
-        FragmentPagerItemAdapter adapter = new FragmentPagerItemAdapter(getSupportFragmentManager(), FragmentPagerItems.with(this)
-                .add("标准方案", PrescriptionFragment.class)
-                .create());
+        // The instances above are not shown; the adapter creates its own from each class, so the
+        // list fixes only the pages and their order.
+        FragmentPagerItems.Creator creator = FragmentPagerItems.with(this);
+        for (int i = 0; i < mFragmentList.size(); i++)
+        {
+            creator.add(PAGE_TITLES[i], mFragmentList.get(i).getClass());
+        }
+        FragmentPagerItemAdapter adapter = new FragmentPagerItemAdapter(getSupportFragmentManager(), creator.create());
 
         mFragmentPager.setAdapter(adapter);
+        // Keep every page alive so switching tabs does not rebuild them.
+        mFragmentPager.setOffscreenPageLimit(mFragmentList.size() - 1);
         SmartTabLayout viewPagerTab = findViewById(R.id.cancer_smart_tab);
         viewPagerTab.setViewPager(mFragmentPager);
-        // The strip stays linked to the pager but is not shown, so with a single page the user
-        // sees only its content.
-        viewPagerTab.setVisibility(View.GONE);
+    }
+
+    private void selectInitialTab()
+    {
+        // Callers that pass no tab, or an index outside the pages, land on the first page.
+        int tab = getIntent().getIntExtra(EXTRA_TAB, 0);
+        if (tab < 0 || tab >= mFragmentList.size())
+        {
+            tab = 0;
+        }
+        mFragmentPager.setCurrentItem(tab, false);
     }
 
     private void setData()
